The relight filter gives callers little control over the shape of its lit area. They can move its centre and set where the falloff starts, but the distance at which it ends is fixed. The falloff is also measured in texture coordinates, so on a non-square image the light is an oval that follows the image's proportions. Callers should be able to set the outer edge, get a true circle on any image, and lengthen and tilt the lit area to fit a subject. Proportions or lengthening of zero or less should be rejected when set. Existing callers must see the same picture.

The relight effect depends on one number per pixel, `d`, the distance from `vignetteCenter`. The shader passes it to `smoothstep(vignetteStart, vignetteEnd, d)`, and the result decides how far the pixel moves from the lit colour to the dark one. So the shape of the lit area is exactly the shape of that distance function. To give callers control over the shape, I have to change how `d` is computed and let them reach the values that go into it.

The first gap is the outer edge. `vignetteEnd` is a private field that starts at 0.75, and the class has `setVignetteStart` but no counterpart for the end. A caller can therefore only widen the fully lit core by pushing the start towards 0.75, which also makes the transition harder. A start of 0.8 goes past the end, and GLSL leaves `smoothstep` undefined when the first edge is not below the second. A public setter for the end closes that gap.

The second gap is geometry. `distance(textureCoordinate, ...)` works in coordinates that run from 0 to 1 on both axes, whatever the size of the image. Take a 1600 by 800 image with the centre at (0.5, 0.5) and the default edges of 0.3 and 0.75. A pixel 400 pixels to the right of the centre has an offset of 0.25, so `d` is 0.25, `percent` is 0 and the pixel is fully lit. A pixel 400 pixels below the centre has an offset of 0.5, so `percent` is about 0.42. Two pixels equally far from the light get clearly different treatment.

To correct this, I multiply the horizontal offset by the image's width divided by its height before taking the length. With a ratio of 2, the pixel on the right has an offset of 0.5, the same as the pixel below, and both get a `percent` of about 0.42. Distances then count in image heights, so on this wide image the lit area becomes narrower than it is today. That is what a circle requires, and the KDoc has to state the unit, because it changes what a given start or end means.

I considered taking the ratio from the output size that GPUImage reports to a filter, so that callers would not have to supply it. The trouble is that `textureCoordinate` addresses the input image, while the output size describes the surface being drawn to. The two proportions can differ when the image is cropped or fitted into a view, and the circle would then be wrong in the preview and right in an export. It would also change the picture for every present caller. An explicit value that defaults to 1 avoids both problems.

A circle alone does not fit many subjects, such as a face that is taller than it is wide or a leaning figure. For those I want an ellipse with a direction. The offset, once corrected for the ratio, is split into a part along an axis and a part across it, and the part along the axis is divided by a stretch factor. A stretch of 2 makes the lit area twice as long in that direction and leaves its width alone, which is easier to explain than two separate radii.

The order of these steps matters. The ratio has to be applied before the rotation, because rotating uncorrected texture offsets on a non-square image would skew the ellipse instead of turning it. With the ratio first, the split along and across the axis happens in a space where both directions have the same scale, so a tilt keeps the shape. On the same 1600 by 800 image with ratio 2, stretch 2 and an angle of 90 degrees, the pixel below the centre gets 0.25 and is fully lit, while the pixel to the right stays at 0.5.

Callers think in degrees, but the shader needs a cosine and a sine. I compute both in the setter and upload them as one `vec2` through `setPoint`, the helper that already serves the centre. Calling `cos` and `sin` in the fragment shader would repeat the same work for each pixel. It would also make the default depend on how exactly the GPU evaluates them at zero, whereas a stored axis of (1, 0) is exact. The angle runs from the texture's x axis towards its y axis, and I document it in those terms.

Existing behaviour rests on the defaults. With ratio 1, stretch 1 and axis (1, 0), the part along the axis is the plain x offset, the part across it is the plain y offset, and their length is the distance used today. For the pixel with an offset of 0.25 the result is still 0.25. The rest of the program builds the filter with no arguments and configures it inside `apply`, and both keep working because no present member changes its name or signature.

One precision qualifier has to change along with this. `d` is a `lowp float`, and `lowp` only guarantees a range of -2 to 2. Today that is enough for a centre inside the image, where the distance cannot exceed about 1.42. With a ratio of 2.5 and a centre on the left edge, the offset alone reaches 2.5. So `d` and the intermediate values become `highp`, which the fragment shader already uses for its edges. On hardware with a real low precision type, the default picture can differ only by finer rounding of the distance.

Invalid values need a decision. A stretch of 0 would divide by zero in the shader, and a ratio of 0 would remove the horizontal direction altogether. Neither would give an error, only a strange image. I therefore reject zero, negative values and NaN in those two setters with `require`, so the failure appears where the mistake is made. Any finite angle is meaningful, so the angle needs no check.

I do not apply the same strictness to the end edge. Start and end are set by separate calls, so a caller moving from 0.3 and 0.75 to 0.8 and 1.2 passes through a moment where the start lies above the end. An exception there would make the order of the two calls matter. The KDoc states the rule that the end must be greater than the start, and the shader keeps receiving the values as they are given.

The new uniforms also need the same life cycle as the old ones. Their locations are resolved in `onInit` and their stored values are uploaded in `onInitialized`. A GL uniform that is never set holds 0, so leaving out that upload would give a stretch of 0 and a division by zero even for callers who never touch the shape. The comments that describe the distance as the plain one to `vignetteCenter` have to be corrected as well.

A rendering test should pin down three things. With no shape settings, the output should match the present one within rounding on a non-square image. With the ratio of a 1600 by 800 image, pixels 400 pixels to the right of and below the centre should come out equal on a flat grey input. With stretch 2, the fully lit part should follow the axis at 0 and at 90 degrees. A plain unit test can check that 0 and negative values are refused for the ratio and the stretch.

@@ -20,6 +20,9 @@
     private var vignetteStartLocation = 0
     private var vignetteEndLocation = 0
     private var alphaLocation = 0
+    private var vignetteAspectRatioLocation = 0
+    private var vignetteStretchLocation = 0
+    private var vignetteAxisLocation = 0
     /**
      * All tuning values start at 0, and with alpha 0 the shader returns the input RGB unchanged,
      * with output alpha set to 1.0, until setAlpha gets a non-zero value.
@@ -35,16 +38,31 @@
     private var vignetteCenter = PointF()
     /**
      * Distances from vignetteCenter where the change from lit to dark colour starts and ends; with
-     * 0.3 and 0.75, a pixel at distance 0.2 is fully lit and one at 0.8 fully dark.
+     * 0.3 and 0.75, a pixel at distance 0.2 is fully lit and one at 0.8 fully dark. The distance is
+     * measured with the aspect ratio, stretch and axis below applied.
      */
     private var vignetteStart = 0.3f
     private var vignetteEnd = 0.75f
+    /**
+     * Shape of the lit area. With these defaults the distance is the plain one between texture
+     * coordinates, so on a non-square image the lit area is an oval with the image's proportions.
+     */
+    private var vignetteAspectRatio = 1.0f
+    private var vignetteStretch = 1.0f
+    /**
+     * Unit vector of the direction in which vignetteStretch lengthens the lit area, stored as the
+     * cosine and sine of the angle so that the shader does not compute them for every pixel.
+     */
+    private var vignetteAxis = PointF(1.0f, 0.0f)
 
     override fun onInit() {
         super.onInit()
         vignetteCenterLocation = GLES20.glGetUniformLocation(program, "vignetteCenter")
         vignetteStartLocation = GLES20.glGetUniformLocation(program, "vignetteStart")
         vignetteEndLocation = GLES20.glGetUniformLocation(program, "vignetteEnd")
+        vignetteAspectRatioLocation = GLES20.glGetUniformLocation(program, "vignetteAspectRatio")
+        vignetteStretchLocation = GLES20.glGetUniformLocation(program, "vignetteStretch")
+        vignetteAxisLocation = GLES20.glGetUniformLocation(program, "vignetteAxis")
         vibranceLocation = GLES20.glGetUniformLocation(program, "vibrance")
         brightnessMinLocation = GLES20.glGetUniformLocation(program, "brightnessMin")
         brightnessMaxLocation = GLES20.glGetUniformLocation(program, "brightnessMax")
@@ -60,6 +78,11 @@
         setFloat(vignetteStartLocation, vignetteStart)
         vignetteEnd = vignetteEnd
         setFloat(vignetteEndLocation, vignetteEnd)
+        // An unset uniform is 0, and the shader divides by vignetteStretch, so the shape has to be
+        // uploaded even when no caller has changed it.
+        setFloat(vignetteAspectRatioLocation, vignetteAspectRatio)
+        setFloat(vignetteStretchLocation, vignetteStretch)
+        setPoint(vignetteAxisLocation, vignetteAxis)
         vibrance = vibrance
         setFloat(vibranceLocation, vibrance)
         brightnessMin = brightnessMin
@@ -108,6 +131,46 @@
         setFloat(vignetteStartLocation, this.vignetteStart)
     }
 
+    /**
+     * Distance from which pixels are fully dark. It must be greater than the start distance once
+     * both are set, because smoothstep is undefined for equal or reversed edges.
+     */
+    fun setVignetteEnd(vignetteEnd: Float) {
+        this.vignetteEnd = vignetteEnd
+        setFloat(vignetteEndLocation, this.vignetteEnd)
+    }
+
+    /**
+     * Width of the input image divided by its height. With the real ratio, the start and end
+     * distances count in image heights and an unstretched lit area is a circle. The default of 1
+     * treats every image as square.
+     */
+    fun setVignetteAspectRatio(vignetteAspectRatio: Float) {
+        require(vignetteAspectRatio > 0.0f) { "vignetteAspectRatio must be greater than 0" }
+        this.vignetteAspectRatio = vignetteAspectRatio
+        setFloat(vignetteAspectRatioLocation, this.vignetteAspectRatio)
+    }
+
+    /**
+     * Length of the lit area along its axis relative to its width across it, so 2 makes it twice
+     * as long and 1 leaves it round.
+     */
+    fun setVignetteStretch(vignetteStretch: Float) {
+        require(vignetteStretch > 0.0f) { "vignetteStretch must be greater than 0" }
+        this.vignetteStretch = vignetteStretch
+        setFloat(vignetteStretchLocation, this.vignetteStretch)
+    }
+
+    /**
+     * Direction of the stretch in degrees, measured from the texture's x axis towards its y axis.
+     * It has no effect while the stretch is 1.
+     */
+    fun setVignetteAngle(degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        vignetteAxis = PointF(Math.cos(radians).toFloat(), Math.sin(radians).toFloat())
+        setPoint(vignetteAxisLocation, vignetteAxis)
+    }
+
     companion object {
         private const val VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -122,7 +185,11 @@
                     "}"
 
         /**
-         * percent is smoothstep(vignetteStart, vignetteEnd, distance to vignetteCenter). Both
+         * vignetteDistance scales the x offset from vignetteCenter by vignetteAspectRatio, splits
+         * the offset into parts along and across vignetteAxis, and divides the part along it by
+         * vignetteStretch. The ratio comes first, so that turning the axis does not skew the shape.
+         *
+         * percent is smoothstep(vignetteStart, vignetteEnd, vignetteDistance of the pixel). Both
          * colours first stretch contrast by 1.2 around 0.5, so 0.75 becomes 0.8; the lit one then
          * adds brightnessMax and the dark one subtracts brightnessMin. Vibrance moves the lit
          * channels relative to their maximum by (max - average) * -3 * vibrance. percent mixes lit
@@ -139,6 +206,18 @@
                     " uniform highp float alpha;\n" +
                     " uniform highp float vignetteStart;\n" +
                     " uniform highp float vignetteEnd;\n" +
+                    " uniform highp float vignetteAspectRatio;\n" +
+                    " uniform highp float vignetteStretch;\n" +
+                    " uniform highp vec2 vignetteAxis;\n" +
+                    " \n" +
+                    " highp float vignetteDistance(highp vec2 coordinate)\n" +
+                    " {\n" +
+                    "     highp vec2 offset = coordinate - vignetteCenter;\n" +
+                    "     offset.x *= vignetteAspectRatio;\n" +
+                    "     highp float along = dot(offset, vignetteAxis) / vignetteStretch;\n" +
+                    "     highp float across = dot(offset, vec2(-vignetteAxis.y, vignetteAxis.x));\n" +
+                    "     return length(vec2(along, across));\n" +
+                    " }\n" +
                     " \n" +
                     " void main()\n" +
                     " {\n" +
@@ -150,7 +229,7 @@
                     "      */\n" +
                     "     \n" +
                     "     lowp vec3 rgb = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                    "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
+                    "     highp float d = vignetteDistance(textureCoordinate);\n" +
                     "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
 
                     "     lowp vec3 lightRgb = ((rgb - vec3(0.5)) * 1.2 + vec3(0.5) + vec3(brightnessMax));\n" +
